ExRecyclerView works out the first and last visible item positions on every scroll, for linear, grid and staggered layouts alike, and then throws them away. The chat screen has no way to ask which rows are on screen, whether the newest message is visible, or which chat item a visible row belongs to. It cannot be told when that range moves either. The staggered branch also has two flaws. It takes the largest index for the first completely visible item. It keeps a position array that no longer fits once the span count changes. The visible range should be kept, exposed, reported when it changes, and mappable to positions in the wrapped adapter.

Today onScrolled resolves the layout manager kind and switches on it. For the linear and grid kinds it calls findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition, and ignores every result. For the staggered kind it fills mLastPositions three times and reduces each fill into a local variable, lastVisibleItemPosition, firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition. Those locals go out of scope at the end of the switch. All of that work has no effect. A chat list is exactly the kind of view where this range matters. Whether the newest message is on screen decides whether new content should be revealed or the user left where they are, and nothing outside the method can learn it.

I want four public fields that hold the range: mFirstVisiblePosition, mFirstCompletelyVisiblePosition, mLastCompletelyVisiblePosition and mLastVisiblePosition. They start at NO_POSITION, which RecyclerView defines and which a subclass can use unqualified. Each branch of the switch assigns them. The file already exposes its state through public fields such as mScrollX, mScrollY and mLastPositions, so fields fit its style better than a getter for every value. The linear and grid branches only have to keep what they already compute.

The staggered branch needs more care. Each find...Positions call fills one entry per span, and a span with no matching child reports NO_POSITION. The present code seeds from span 0 and raises to the largest entry. That works for "last" values: spans reporting 7, 9 and 4 give 9. It is the wrong reduction for "first" values, though. With spans reporting 3, -1 and 2 for the first completely visible item, the current loop gives 3. The first completely visible item of the whole list is 2, the smallest real index. A plain minimum would give -1 instead, which is also wrong. So I add two small static helpers, minPosition and maxPosition. Both skip NO_POSITION and return NO_POSITION only when every span does. With them, 3, -1, 2 gives 2 as the first value, and 7, 9, 4 still gives 9 as the last value. The branch also gains a findFirstVisibleItemPositions call, because nothing there computes the first partly visible item today. The helpers replace three hand-written loops, and the branch gets shorter.

There is a second flaw in the staggered branch. mLastPositions is only allocated when it is null, so it keeps its first size forever. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException. So raising the span count after the first scroll would crash onScrolled. An array that is too long would not crash, but its trailing stale entries would then feed into the minimum and maximum. I reallocate whenever the length differs from getSpanCount(), and I fix the comment that says the array is sized once.

Raw fields are enough for polling, but the chat screen will also want a callback when the range moves. OnRecyclerEventListener belongs to another part of the program, and adding a method to it would break its implementers. So I give the view its own small nested interface, OnVisibleRangeChangedListener, with one method that takes the first and last visible positions. A setter, setOnVisibleRangeChangedListener, sits next to setOnRecyclerEventListener, and users have to call it by that name. The callback carries only the partly visible bounds, since those are what define the range. The completely visible values stay readable from the fields.

onScrolled runs very often, and most calls leave the range unchanged, so the callback should fire only on a real change. dispatchVisibleRangeChanged compares the current first and last values with the pair it last handed out, mDispatchedFirstPosition and mDispatchedLastPosition. It returns early when they match and otherwise records the new pair before calling the listener. The pair is recorded even when no listener is set. A listener registered later therefore hears the next change, not a replay of the current state. It can read the fields if it needs the current range at once. The call goes right after the switch, before the scroll totals are accumulated, so it runs for every resolved layout kind.

A range only means something for the adapter and layout manager that produced it. setLayoutManager already resets mLayoutManagerType to unknown so the next scroll resolves the type again. It should also drop the old range. Both setAdapter paths should drop it as well: the null path, where nothing is shown any more, and the non-null path, where the rows belong to a different wrapper. A private resetVisibleRange sets all four fields to NO_POSITION and dispatches. So a listener that has seen a real range is told NO_POSITION twice, and then hears the new range once the next layout reports it. RecyclerView probably reports a layout that moves the visible range through onScrolled with zero deltas, and that is what refills the fields after a reset without any scroll by the user.

One edge case concerns the constructor. setLayoutManager is overridden, and RecyclerView's constructor probably calls it when a layout manager is named in XML attributes. A reset at that point runs before this class's field initialisers. It touches only ints and a null listener, so it cannot fail, and the initialisers then set everything back to NO_POSITION. The existing mLayoutManagerType reset already lives with the same ordering.

The positions that layout managers report count the wrapper's rows. ProxyDataObserver shows the layout: every inner position is shifted by mWrapperAdapter.headerViews.size() plus one, so with 2 header views inner position 0 is wrapper position 3. Callers that think in chat items need the reverse mapping. toDataPosition subtracts the same shift. It returns NO_POSITION for the refresh header and header views, which come out negative, and for anything at or past wrappedAdapter.getItemCount(), which is probably a footer. It also returns NO_POSITION when no wrapper is set or when it is given NO_POSITION. With 2 header views, wrapper position 3 maps to 0 and wrapper position 1 maps to NO_POSITION. I rely on wrappedAdapter being a RecyclerView adapter, which the register and unregister calls on it already suggest.

The question a chat screen asks most is whether the newest message is on screen, so isLastItemVisible answers it directly. The last inner item sits at wrapper position headerViews.size() + getItemCount(). That is the shift of size plus one, plus count minus one. The method returns true when mLastVisiblePosition reaches that position, and false when there is no wrapper or no known range. With no header views and 5 chat items, the last item is wrapper position 5. A last visible position of 4 gives false and 5 gives true. With an empty inner adapter the target is the last header row, which is reasonable, because nothing lies below it.

I considered computing the range lazily inside the public methods by asking the layout manager on demand. That would leave onScrolled as dead code. It would also mean repeating the three-way type dispatch, and it would give the listener nothing to compare against. Caching the values where they are already computed is cheaper and keeps one source of truth. I also considered changing ProxyDataObserver to scroll to the bottom on insert. That is a policy decision for the screen, not for the view, and isLastItemVisible lets the screen make it.

For callers nothing changes. setRefreshHeader, setLayoutManager, setStackFromEnd, setAdapter, setOnRecyclerEventListener and loadMoreComplete behave as before. The chat screen's adapter wrapping and the existing test's observer on mWrapperAdapter are untouched, because the observer code does not move. The only visible difference is the new fields and methods, plus a listener call when one is registered. The staggered reduction change is invisible today, since its results were discarded.

A test should pin down several things. On the linear chat list, after layout, mLastVisiblePosition should be the wrapper position of the last row on screen. isLastItemVisible should be true once the list is stacked from the end. toDataPosition should map the first chat row to 0 and the refresh header to NO_POSITION. A registered listener should fire once per real change, not on repeated identical scrolls. Replacing the adapter should deliver NO_POSITION twice. A staggered case with an empty span should show the first visible value ignoring that span, and one that raises the span count after a scroll should no longer throw.

@@ -36,6 +36,21 @@
      * whenever a scroll has no vertical part.
      */
     public int mScrollX, mScrollY;
+    /**
+     * Wrapper adapter positions of the visible range, refreshed on every onScrolled call. They
+     * count the refresh header and header views; toDataPosition maps them to inner adapter
+     * positions. NO_POSITION means no range is known yet.
+     */
+    public int mFirstVisiblePosition = NO_POSITION;
+    public int mFirstCompletelyVisiblePosition = NO_POSITION;
+    public int mLastCompletelyVisiblePosition = NO_POSITION;
+    public int mLastVisiblePosition = NO_POSITION;
+    /**
+     * The range last handed to mVisibleRangeListener, so the listener only hears real changes.
+     */
+    private int mDispatchedFirstPosition = NO_POSITION;
+    private int mDispatchedLastPosition = NO_POSITION;
+    private OnVisibleRangeChangedListener mVisibleRangeListener;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -92,59 +107,47 @@
             switch (IndexUtil.decrement(mLayoutManagerType)) {
                 case 0:
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    manager.findFirstVisibleItemPosition();
-                    manager.findFirstCompletelyVisibleItemPosition();
-                    manager.findLastCompletelyVisibleItemPosition();
-                    manager.findLastVisibleItemPosition();
+                    mFirstVisiblePosition = manager.findFirstVisibleItemPosition();
+                    mFirstCompletelyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+                    mLastCompletelyVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+                    mLastVisiblePosition = manager.findLastVisibleItemPosition();
 
                     break;
 
                 case 1:
                     StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (null == mLastPositions) {
-                        // Sized once from the span count; findLastVisibleItemPositions fills one
-                        // entry per span.
+                    if (null == mLastPositions
+                            || mLastPositions.length != staggeredManager.getSpanCount()) {
+                        // Sized from the span count, and sized again when the span count changes,
+                        // since the find...Positions calls reject an array shorter than the span
+                        // count and a longer one would keep stale entries.
                         mLastPositions = new int[staggeredManager.getSpanCount()];
                     }
-                    int lastVisibleItemPosition;
+                    // 各列第一个可见项中的最小索引
+                    staggeredManager.findFirstVisibleItemPositions(mLastPositions);
+                    mFirstVisiblePosition = minPosition(mLastPositions);
+                    // 各列第一个完全可见项中的最小索引
+                    staggeredManager.findFirstCompletelyVisibleItemPositions(mLastPositions);
+                    mFirstCompletelyVisiblePosition = minPosition(mLastPositions);
+                    // 各列最后完全可见项中的最大索引
+                    staggeredManager.findLastCompletelyVisibleItemPositions(mLastPositions);
+                    mLastCompletelyVisiblePosition = maxPosition(mLastPositions);
                     // 各列最后可见项中的最大索引
                     staggeredManager.findLastVisibleItemPositions(mLastPositions);
-                    // Seeded from span 0 and raised to the largest entry; spans reporting [7, 9,
-                    // 4] give 9.
-                    lastVisibleItemPosition = mLastPositions[0];
-                    for (int value : mLastPositions) {
-                        if (value > lastVisibleItemPosition) {
-                            lastVisibleItemPosition = value;
-                        }
-                    }
-                    int firstCompletelyVisibleItemPosition;
-                    // 各列第一个完全可见项中的最大索引
-                    staggeredManager.findFirstCompletelyVisibleItemPositions(mLastPositions);
-                    firstCompletelyVisibleItemPosition = mLastPositions[0];
-                    for (int value : mLastPositions) {
-                        if (value > firstCompletelyVisibleItemPosition) {
-                            firstCompletelyVisibleItemPosition = value;
-                        }
-                    }
-                    int lastCompletelyVisibleItemPosition;
-                    // 各列最后完全可见项中的最大索引
-                    staggeredManager.findLastCompletelyVisibleItemPositions(mLastPositions);
-                    lastCompletelyVisibleItemPosition = mLastPositions[0];
-                    for (int value : mLastPositions) {
-                        if (value > lastCompletelyVisibleItemPosition) {
-                            lastCompletelyVisibleItemPosition = value;
-                        }
-                    }
+                    mLastVisiblePosition = maxPosition(mLastPositions);
                     break;
                 case 2:
                     GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                    gridManager.findFirstVisibleItemPosition();
-                    gridManager.findFirstCompletelyVisibleItemPosition();
-                    gridManager.findLastCompletelyVisibleItemPosition();
-                    gridManager.findLastVisibleItemPosition();
+                    mFirstVisiblePosition = gridManager.findFirstVisibleItemPosition();
+                    mFirstCompletelyVisiblePosition = gridManager.findFirstCompletelyVisibleItemPosition();
+                    mLastCompletelyVisiblePosition = gridManager.findLastCompletelyVisibleItemPosition();
+                    mLastVisiblePosition = gridManager.findLastVisibleItemPosition();
 
                     break;
             }
+            // 可见范围变化时通知监听者。
+            dispatchVisibleRangeChanged();
+
             // 累加滚动的距离。
             mScrollX += dx;
             mScrollY += dy;
@@ -277,6 +280,7 @@
             mAdapterObserverRegistered = false;
             mWrapperAdapter = null;
             super.setAdapter(null);
+            resetVisibleRange();
             return;
         }
         // Drops the observer from the previous inner adapter, so changes there no longer reach the
@@ -289,6 +293,8 @@
         // list shows the wrapper, while the observer listens to wrappedAdapter.
         mWrapperAdapter = (HeaderFooterAdapter) adapter;
         super.setAdapter(mWrapperAdapter);
+        // The old range belongs to the old rows; the next layout reports the new one.
+        resetVisibleRange();
 
         mWrapperAdapter.wrappedAdapter.registerAdapterDataObserver(mDataObserver);
         // Forces a full rebind so the wrapper starts in step with the inner adapter.
@@ -337,6 +343,15 @@
             mWrapperAdapter.notifyItemRangeRemoved(
                     mWrapperAdapter.headerViews.size() + positionStart + 1, itemCount);
         }
+    }
+
+    /**
+     * Told when the first or last visible wrapper position changes, after a scroll or a layout
+     * that moves the range, and with NO_POSITION twice when the adapter or layout manager is
+     * replaced.
+     */
+    public interface OnVisibleRangeChangedListener {
+        void onVisibleRangeChanged(int firstVisiblePosition, int lastVisiblePosition);
     }
 
     // Wrapper Adapter
@@ -409,6 +424,55 @@
         mPlaceholderView = new View(getContext());
     }
 
+    /**
+     * Smallest position across the spans, skipping spans that report NO_POSITION; spans reporting
+     * [3, -1, 2] give 2.
+     */
+    private static int minPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int value : positions) {
+            if (value != NO_POSITION && (result == NO_POSITION || value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position across the spans, skipping spans that report NO_POSITION; spans reporting
+     * [7, 9, 4] give 9.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int value : positions) {
+            if (value != NO_POSITION && (result == NO_POSITION || value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private void dispatchVisibleRangeChanged() {
+        if (mFirstVisiblePosition == mDispatchedFirstPosition
+                && mLastVisiblePosition == mDispatchedLastPosition) {
+            return;
+        }
+        // Recorded even without a listener, so a listener set later hears the next change.
+        mDispatchedFirstPosition = mFirstVisiblePosition;
+        mDispatchedLastPosition = mLastVisiblePosition;
+        if (mVisibleRangeListener != null) {
+            mVisibleRangeListener.onVisibleRangeChanged(mFirstVisiblePosition, mLastVisiblePosition);
+        }
+    }
+
+    private void resetVisibleRange() {
+        mFirstVisiblePosition = NO_POSITION;
+        mFirstCompletelyVisiblePosition = NO_POSITION;
+        mLastCompletelyVisiblePosition = NO_POSITION;
+        mLastVisiblePosition = NO_POSITION;
+        dispatchVisibleRangeChanged();
+    }
+
     public boolean getStackFromEnd() {
 
         final LayoutManager layoutManager = getLayoutManager();
@@ -490,12 +554,52 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The new manager may be of another kind, so the next scroll resolves its type again.
+        // The new manager may be of another kind, so the next scroll resolves its type again, and
+        // the old manager's range no longer applies.
         mLayoutManagerType = LAYOUT_MANAGER_TYPE_UNKNOWN;
+        resetVisibleRange();
     }
 
     public void setOnRecyclerEventListener(OnRecyclerEventListener onEventListener) {
         mRecyclerEventListener = onEventListener;
+    }
+
+    /**
+     * Registers the listener told when the first or last visible position changes; null stops the
+     * notifications.
+     */
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        mVisibleRangeListener = listener;
+    }
+
+    /**
+     * Maps a wrapper position to the inner adapter's position, undoing the shift that
+     * ProxyDataObserver applies. The refresh header, header views and rows past the inner items
+     * give NO_POSITION.
+     */
+    public int toDataPosition(int position) {
+        if (mWrapperAdapter == null || position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int dataPosition = position - mWrapperAdapter.headerViews.size() - 1;
+        if (dataPosition < 0 || dataPosition >= mWrapperAdapter.wrappedAdapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * True when the last inner item is at least partly on screen; with an empty inner adapter,
+     * true once the last header row is. False before any range is known.
+     */
+    public boolean isLastItemVisible() {
+        if (mWrapperAdapter == null || mLastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+        // Last inner item: shift of headerViews.size() + 1, plus itemCount - 1.
+        int lastDataPosition = mWrapperAdapter.headerViews.size()
+                + mWrapperAdapter.wrappedAdapter.getItemCount();
+        return mLastVisiblePosition >= lastDataPosition;
     }
 
     public void setRefreshHeader(RefreshHeader refreshHeader) {
